The unit button adapter keeps every view holder it has ever created and never lets go of any of them. Each price refresh therefore also reaches holders the list no longer shows. Those holders, and their views, stay alive for as long as the adapter does. This matters most when the adapter outlives the list it first served. Price refreshes should reach only the buttons actually on screen. A button that comes back into view must still show the current price. Holders the list has discarded should no longer be held.

Right now `onCreateViewHolder` puts every new holder into `holders`, in both the base case and the RGB case. Nothing ever takes one out. The comment on the field says so outright: holders are never removed, so `updatePrices` reaches every holder this adapter has made, shown or not. That list is really a registry of live buttons, but its lifetime is tied to the adapter rather than to the views.

RecyclerView decides on its own when a holder is created and when it is thrown away. It drops holders when its pool overflows, when the adapter is attached to a fresh RecyclerView, and when the list is torn down with its screen. The controller holds this adapter in a field and calls `updatePrices` on it. If a new list is ever built around the same adapter, a second set of holders is created. For example, the first list creates four holders: three base and one RGB. After a second list is built, `holders` has eight entries and `updatePrices` calls `updatePrice` eight times. Four of those calls go to views that are no longer anywhere on screen. Each of those views holds the context it was inflated with, so the old screen cannot be collected either.

The list should follow what is actually on screen. RecyclerView already reports exactly that through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I want to register a holder on attach and drop it on detach. The registration moves out of `onCreateViewHolder`, since creation says nothing about whether the holder will ever be shown. I also want to clear the list in `onDetachedFromRecyclerView`. When the whole RecyclerView goes away, it probably does not detach each child view one by one. Clearing there makes sure no holder outlives the list it belonged to. In the eight-entry example, the list now holds at most the four holders of the current RecyclerView.

The code suggests another option: keep registering at creation and remove holders in `onViewRecycled`. That is not enough. A recycled holder only goes back to the pool and stays alive there. It also misses the case where the whole RecyclerView is dropped without recycling its children. Another option is to replace `updatePrices` with `notifyDataSetChanged`. That would rebind every item and pull the unit from the battle state again, which does more work than refreshing a price, and it changes what callers get. The attach and detach pair keeps `updatePrices` doing the same kind of work, just on the right set of holders.

Once holders are dropped on detach, one thing needs care. Today an off-screen holder still receives `updatePrice` calls. After the change it does not. RecyclerView can reattach a holder from its view cache without calling `onBindViewHolder` again. Such a holder would come back showing whatever price it had when it left. So on attach I also call `updatePrice` on the holder. A freshly bound holder is attached only after `onBindViewHolder` has given it its unit, or called `update` for the RGB one, so the price refresh always has something to work with.

The attach callback gets a plain `RecyclerView.ViewHolder`, so I check it with `instanceof BuildUnitButtonViewHolder` before casting. That check covers the RGB holder as well, because it is a subclass of `BuildUnitButtonViewHolder`, which is why it can be assigned to a base-typed variable in `onCreateViewHolder`. I guard the add with `contains` so a holder can never be counted twice if attach is reported twice in a row. Detach simply calls `remove`, which does nothing for a holder that was never added. The new overrides call `super` to keep the default behaviour.

The comment on `holders` becomes false and has to say the list holds only attached holders. The RGB case comment mentions the holders bookkeeping, and `updatePrices` promises creation order. Both change: the order is now attach order. The listener wiring in `onCreateViewHolder` stays exactly as it is, and the public methods the controller calls keep their signatures.

A test should attach the adapter to one RecyclerView, lay it out, and check that `updatePrices` reaches exactly four holders. It should then attach the adapter to a second RecyclerView and check that the count is still four, not eight. It should also check that a holder scrolled out and back in shows the price from the latest `updatePrices` call, even when it was reattached from the cache without a rebind.

@@ -57,8 +57,9 @@
 	};
 
 	/**
-	 * Holders are added when created and never removed, so updatePrices reaches every holder this
-	 * adapter has made, shown or not.
+	 * Holders are added when attached to the window and removed when detached, or when the adapter
+	 * leaves its RecyclerView, so updatePrices reaches only the holders currently on screen and
+	 * discarded holders are not kept alive.
 	 */
 	private List<BuildUnitButtonViewHolder> holders = new ArrayList<>();
 
@@ -76,14 +77,12 @@
 			case ENUM_ITEM_VIEW_BASE_TYPE: {
 				holder = new BuildUnitButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unit_button, parent, false));
 				holder.setListener(buildUnitButtonViewHolderListener);
-				holders.add(holder);
 			} break;
 			case ENUM_ITEM_VIEW_RGB_TYPE: {
 				// The RGB holder fits the base-typed variable, so both cases share the listener
-				// setup and the holders bookkeeping.
+				// setup; the holders bookkeeping happens on attach and detach.
 				holder = new BuildUnitRGBButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_unit_rgb_button, parent, false));
 				holder.setListener(buildUnitButtonViewHolderListener);
-				holders.add(holder);
 			} break;
 			default: {
 				holder = null;
@@ -121,6 +120,30 @@
 		return position == 3 ? ENUM_ITEM_VIEW_RGB_TYPE : ENUM_ITEM_VIEW_BASE_TYPE;
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BuildUnitButtonViewHolder) {
+			BuildUnitButtonViewHolder unitHolder = (BuildUnitButtonViewHolder) holder;
+			if (!holders.contains(unitHolder))
+				holders.add(unitHolder);
+			// A holder reattached from the cache is not rebound, so its price may be stale.
+			unitHolder.updatePrice();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holders.remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		holders.clear();
+	}
+
 	/**
 	 * Position 1 maps to the green unit type and 2 to the blue. Every other position, 0 included,
 	 * maps to the red.
@@ -136,7 +159,7 @@
 
 	public void updatePrices()
 	{
-		// Calls updatePrice on each holder in the order the holders were created.
+		// Calls updatePrice on each attached holder in the order the holders were attached.
 		for (int i = 0; i < holders.size(); i++) {
 			holders.get(i).updatePrice();
 		}
